Scrolling a channel tab does avoidable work on the main thread. Every scroll callback builds and writes a log line, even when nothing moved. Image loading is paused again each time a drag turns into a fling. Each further page that arrives also writes its whole raw response to the log, probably while the list is still moving. Make scrolling cheaper. A movement should leave at most one short log summary and pause images once, and an appended page should log only its item count. Full loads keep their raw log, and images still resume on idle.

The scroll callback is the hottest code in this fragment, because RecyclerView calls onScrolled for about every frame in which the list moves. Its first act after super is a Log.d that concatenates dx and dy into a new string. That happens before the check for zero deltas, so even the calls that the method is about to ignore pay for a string and a log write. None of that work helps the float window or the ceiling handling that follows.

Two neighbouring costs fall in the same period. In onScrollStateChanged, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING share a branch that always calls ImageUtils.pauseRequests, so a normal flick pauses twice, and a fling caught by a finger and thrown again pauses more often still. In dispatchMessage, the handling of message 11000000 ends by concatenating dataProvider.getRawJson() into a debug line for every load state, including state 2, which appends a page. A further page is probably requested as the user nears the bottom, so that large string is likely to be built during a fling.

I want to keep the diagnostic value of the scroll log without its per-frame price. Deleting it outright would be the smallest step, but how far a movement went is useful when looking at the collapsing top view. So the callback only adds to three ints, movedX, movedY and steps, and the text is built once, when the list comes to rest. Moving the existing line below the zero check would save only the ignored calls and leave the real frames as they are, so that is not enough.

The state for this belongs in the anonymous scroll listener, not in the fragment. A listener is created each time the recycler view is set up, so a flag held there starts false with it and needs no reset when a view goes away in mid-fling. A field on the fragment would survive that case and could suppress the first pause on the next view. The fragment also exposes its existing state as public fields, and I see no reason to widen that surface for bookkeeping that only the listener reads.

A movement begins when the list leaves idle and ends at the next idle. The flag moving records this: the first dragging or settling state sets it, clears the totals and pauses the images, and later non-idle states find it set and do nothing. Clearing at the start rather than at the end means that a scroll made in code while the list is idle cannot leak its distance into the next summary. Idle still calls resumeRequests unconditionally, exactly as now, so an unexpected order of states cannot leave images paused because of the flag.

Take a flick that goes through dragging, settling and idle, with callbacks of (0, 0), (0, 12), (0, 30) and (0, 8). The present lines write four log entries, call pauseRequests twice and resumeRequests once. With the new lines there is one entry, reporting dx = 0, dy = 50 and steps = 3, with one pause and one resume. The zero call returns before it is counted.

The totals are signed, so a drag of 40 down and 40 back reports dy = 0 with steps = 2. That is why I keep the step count: it separates such a movement from one where nothing scrolled. If the list is touched and released without any non-zero callback, steps stays 0 and no summary is written.

For the load log, I tie the raw text to loadState. When it is not 2 the line stays exactly as it is, since a full load is where the whole response is most useful and the list is being replaced anyway. When it is 2, the branch that adds the page logs dataItems.size() just before addData, so a page of 20 items logs the number 20 instead of the response body. A null page adds nothing and logs no count. Logging the length of the raw text instead would still ask the provider for that text, which may not be free.

One risk remains with pausing once. If something else resumes image requests for the same context in the middle of a movement, today's settling state would pause them again and the new code would not. The effect would be some images loading before the list stops, which is harmless, but it still has to be checked whether another page sharing the context does this. The calls that drive the float window and the order in which the parent hears about a state are untouched, and ReaderVIPTabFragment only calls initPullRefreshView, which has no part in this.

A test should drive the listener through dragging, settling and idle and expect exactly one pause and one resume, then repeat the sequence to show that the second movement pauses again and starts from zero totals. It should also check that callbacks with zero deltas do not count as steps. For the message path, an append in state 2 should never ask the provider for getRawJson, while a full load in state 0 or 1 still should.

@@ -462,15 +462,34 @@
         }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * True from the first dragging or settling state until the list is idle again. A drag
+             * followed by a fling counts as one movement.
+             */
+            private boolean moving = false;
+            /**
+             * Net distance of the current movement. onScrolled only adds to these numbers; the log
+             * text is built once, when the list becomes idle.
+             */
+            private int movedX = 0;
+            private int movedY = 0;
+            /**
+             * Number of onScrolled calls with a non-zero delta in the current movement.
+             */
+            private int steps = 0;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Log.d("ReaderChannelProvider", "onScrolled: dx = " + dx + " dy = " + dy);
                 // RecyclerView also calls onScrolled with zero deltas after a layout pass; those
                 // calls are ignored.
                 if (dx == 0 && dy == 0) {
                     return;
                 }
+                // This runs for every frame of a scroll, so nothing is logged here.
+                movedX += dx;
+                movedY += dy;
+                steps++;
                 PlayFloatWindow.slideOutOnScroll(scrollHelper, dx, getCurrentItem());
                 PlayFloatWindowRegistry.getInstance().onScrolled(getActivity(), dy);
                 if (channelTabInfo != null && getParentFragment() != null) {
@@ -498,12 +517,24 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        // Image requests are paused while dragging and flinging and resumed only
-                        // on idle.
-                        ImageUtils.pauseRequests(getContext());
+                        // Image requests are paused once, when the list starts to move, and
+                        // resumed only on idle. Changing between dragging and flinging does not
+                        // pause them again.
+                        if (!moving) {
+                            moving = true;
+                            movedX = 0;
+                            movedY = 0;
+                            steps = 0;
+                            ImageUtils.pauseRequests(getContext());
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
+                        moving = false;
                         ImageUtils.resumeRequests(getContext());
+                        // One summary per movement; a touch that scrolled nothing logs nothing.
+                        if (steps > 0) {
+                            Log.d("ReaderChannelProvider", "onScrolled: dx = " + movedX + " dy = " + movedY + " steps = " + steps);
+                        }
                         break;
                     default:
                         break;
@@ -650,6 +681,7 @@
                         // A null page adds nothing, but the load-more state is still updated
                         // below.
                         if (dataItems != null) {
+                            Log.d("ReaderChannelProvider", "handleMessageImp: 追加一页数据, 条数: " + dataItems.size());
                             adapter.addData(dataItems);
                         }
                         // When more pages remain, load-more is marked complete so the next page
@@ -663,7 +695,11 @@
                         break;
                 }
                 handled = true;
-                Log.d("ReaderChannelProvider", "handleMessageImp:  打印DataProvider数据: " + dataProvider.getRawJson());
+                // A further page can arrive while the list is still moving, so the raw response is
+                // logged only for the other load states; state 2 logs its item count above.
+                if (loadState != 2) {
+                    Log.d("ReaderChannelProvider", "handleMessageImp:  打印DataProvider数据: " + dataProvider.getRawJson());
+                }
             }
             break;
             case 11000001: {
